The login screen loads the app settings in the background when it opens, but nothing waits for them or reports a failure. If that request fails or returns something unreadable, the user can still log in and reach the next screen without any settings stored. The button can also be tapped again while a login is in flight, which queues another request. The screen should keep login unavailable until the settings are loaded, and explain a failure with a way to retry or leave. It should accept only one login attempt at a time, and no dialogs should appear once the screen is gone.

Right now onCreate starts BackgroundInfo and forgets about it. The comment just above that call says so: no parameters, nothing in the UI waits for it, nothing reports a failure. In BackgroundInfo's onPostExecute, a null result only produces a "NO HAY" log line. A JSONException only produces a stack trace. In both cases MyApplication2 never receives url, login or secret, and the button stays exactly as usable as before.

The header comment notes that both tasks share AsyncTask's serial executor, so a quick login waits behind the settings request. That ordering is the only coupling between the two, and it only orders them. It does not make the login depend on the settings succeeding. A failed settings request followed by an "ok" login still calls siguiente and opens Alumnos2 with no endpoint set. The later screens probably depend on those values, since the settings are stored globally right before the user moves on.

Take a settings reply of "[]" as a concrete case. Today new JSONArray("[]") succeeds, getJSONObject(0) throws JSONException, the trace is printed and nothing is stored. The user sees nothing unusual, types a name and password, gets "ok" and moves on. After the change, the empty array is caught by an explicit length check. datosListos(false, ...) hides the progress bar and opens a dialog saying the server did not return the app data. The dialog offers "Reintentar" and "Salir", and the button stays disabled.

My plan is to make the settings a real gate. A new cargarDatos method holds what onCreate used to do inline. It clears datosCargados, disables ingresar_btn, shows the progress bar and starts BackgroundInfo, keeping the task in a field. BackgroundInfo's onPostExecute reports back through a single method, datosListos, with a success flag and a message. On success that method sets datosCargados and enables the button. On failure it builds a non-cancelable dialog: "Reintentar" calls cargarDatos again, and "Salir" finishes the screen.

Non-cancelable matters here. If the user could dismiss the dialog with back or by tapping outside, they would be left with a disabled button and no way forward. The only two ways out are a new attempt or leaving.

I considered a softer approach: leave the button enabled and, on an "ok" login, check datosCargados before calling siguiente. That still lets the user type and send credentials while the settings are unknown. It also turns a settings problem into a confusing message after a successful login. Gating the button up front puts the problem where it actually arises.

I also considered having login() start the settings request again when it finds them missing, relying on the serial executor to run it first. The login would then go out no matter how the retry ended. So it would still need a check afterwards, and the user would get two dialogs in a row.

BackgroundInfo's onPostExecute gets restructured. A null result now gets its own early return with the same "No se pudo conectar con el servidor" text that BackgroundLogin already uses for a null reply. An empty array gets a specific message. Any JSONException gets a third message: not an array, first element not an object, or a missing key. All three getString calls run before any setter, so nothing is half-stored in those cases. I do not add checks on the values themselves, such as empty strings. The server may legitimately send them, and the stored format should stay as it is. On success, datosListos(true, null) runs after the three setters, and the null message is never logged because the success branch returns first.

The login side needs a guard against overlapping attempts. Today each tap that passes validation creates a new BackgroundLogin. Two quick taps queue two identical POSTs, and the second reply can arrive after siguiente has already finished the screen. The change adds a loginEnCurso flag. It is set, and the button disabled, just before the task starts. Both failure branches of BackgroundLogin's onPostExecute clear the flag and re-enable the button next to the existing progressBar.setVisibility(View.GONE). The success branch leaves them alone because the activity finishes. login() itself returns early while the flag is set. login() is public, so the flag guards it even though the disabled button already blocks the tap. login() also refuses with a dialog while datosCargados is false, checked before the two field checks. Only the first problem is reported, matching how the field checks already behave.

Both tasks are non-static inner classes. Their onPostExecute calls touch views and show dialogs on the activity that started them. After a rotation, or if the user backs out, the activity is destroyed but the task may still finish. Showing a dialog on a destroyed window throws. Since the retry dialog adds one more place where a task result opens a dialog, I want the results cut off at the source. onDestroy cancels tareaDatos and tareaLogin when they exist, so onPostExecute is not called for them. A result can also land after finish() but before onDestroy, for example when the user backs out while the request is running. For that window, datosListos returns immediately when isFinishing() is true. After siguiente has finished the screen, cancelling the already completed login task is a no-op.

One consequence is that rotating the screen mid-login cancels that login. The recreated screen starts loading the settings again with the button disabled, and the user taps once more when it is enabled. I accept that. The alternative is a dialog on a dead window.

Several comments become false and need rewriting. The file header now describes the gate, the retry dialog, the disabled button during login and the cancellation in onDestroy, instead of the login waiting behind the settings request. The comment in onCreate says the button stays disabled until the request succeeds. The login() javadoc mentions the in-flight and settings checks. The comment above the progress bar in login() also mentions the button. I add one import, android.content.DialogInterface, for the dialog buttons. BackgroundInfo, BackgroundLogin, login and siguiente keep their names and signatures.

Callers see the difference only in behaviour. Alumnos2 still starts the screen with a plain intent, and the Robolectric test still builds it with setup(). Right after setup, the button is disabled and the progress bar visible until the settings reply arrives. A test should pin down a few things. After setup the button is disabled. A reply with a row containing url, login and secret enables it and stores the three values. A null reply, "[]", or a row missing "secret" leaves it disabled and shows a dialog with the right message, and "Reintentar" starts a fresh request. During a login the button is disabled and a second login() call starts no second task. A non-"ok" reply re-enables the button and shows the reply text.

@@ -1,16 +1,20 @@
 /*
  * Login screen that fetches app settings and checks a user's credentials against a server.
- * onCreate writes the footer text and starts BackgroundInfo, which POSTs a fixed form body and
- * stores url, login and secret from the first row of the reply through MyApplication2 setters. The
- * button calls login, which checks the two fields and starts BackgroundLogin. A reply of exactly
- * "ok" stores the typed user name and moves to Alumnos2 through siguiente; any other reply is
- * shown in a dialog. Both tasks are started with execute, so their background work runs in turn on
- * AsyncTask's shared serial executor, and a quick login waits behind the settings request.
+ * onCreate writes the footer text and calls cargarDatos, which disables the button, shows the
+ * progress bar and starts BackgroundInfo. That task POSTs a fixed form body and stores url, login
+ * and secret from the first row of the reply through MyApplication2 setters; only then is the
+ * button enabled. A failed or unreadable settings reply opens a dialog that retries the request or
+ * closes the screen. The button calls login, which checks the two fields and starts
+ * BackgroundLogin, keeping the button disabled while the reply is awaited. A reply of exactly "ok"
+ * stores the typed user name and moves to Alumnos2 through siguiente; any other reply is shown in
+ * a dialog and the button is enabled again. Both tasks are cancelled in onDestroy, so their
+ * results never reach a screen that is gone.
  */
 package com.norvelor.app;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +56,17 @@
      * Build version name, read once in onCreate and shown in the footer.
      */
     String VERSION;
+    /**
+     * True once BackgroundInfo has stored url, login and secret from a readable reply; login is
+     * refused until then.
+     */
+    boolean datosCargados = false;
+    /**
+     * True from the moment BackgroundLogin is started until its reply has been handled.
+     */
+    boolean loginEnCurso = false;
+    BackgroundInfo tareaDatos;
+    BackgroundLogin tareaLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +94,93 @@
             }
         });
 
-        // The settings request starts as soon as the screen is built, with no parameters; nothing
-        // in the UI waits for it or reports when it fails.
-        BackgroundInfo backgroundInfo = new BackgroundInfo(this);
-        backgroundInfo.execute();
-
-    }
-
-    /**
-     * Checks the user name before the password, so only the first empty field is reported. Fields
-     * are not trimmed, so a value of only spaces counts as filled and is sent.
+        // The settings request starts as soon as the screen is built, with no parameters. The
+        // button stays disabled until it succeeds, and a failure offers a retry.
+        cargarDatos();
+
+    }
+
+    /**
+     * Cancels whatever request is still running, so neither task shows a dialog or changes a view
+     * of a screen that is gone, for example after a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (tareaDatos != null) {
+            tareaDatos.cancel(true);
+        }
+        if (tareaLogin != null) {
+            tareaLogin.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the settings request. The button is disabled and the progress bar shown until
+     * datosListos is called from BackgroundInfo's onPostExecute.
+     */
+    public void cargarDatos() {
+        datosCargados = false;
+        ingresar_btn.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        tareaDatos = new BackgroundInfo(this);
+        tareaDatos.execute();
+    }
+
+    /**
+     * Receives the outcome of the settings request. On success the button is enabled; otherwise
+     * the reason is shown in a dialog that cannot be dismissed without choosing to retry the
+     * request or to close the screen.
+     */
+    void datosListos(boolean ok, String motivo) {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (ok) {
+            datosCargados = true;
+            ingresar_btn.setEnabled(true);
+            return;
+        }
+        Log.d("DATOS APP", motivo);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Atención");
+        builder.setMessage(motivo);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cargarDatos();
+            }
+        });
+        builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Does nothing while a login is already waiting for its reply. Refuses to start while the
+     * settings have not been stored, then checks the user name before the password, so only the
+     * first problem is reported. Fields are not trimmed, so a value of only spaces counts as
+     * filled and is sent.
      */
     public void login() {
+        if (loginEnCurso) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         String usuario = et_usuario.getText().toString();
         String clave = et_clave.getText().toString();
 
-        if(usuario.isEmpty())  {
+        if(!datosCargados) {
+            alertDialog.setTitle("Atención");
+            alertDialog.setMessage("Espere a que se carguen los datos de la aplicación");
+            alertDialog.show();
+        } else if(usuario.isEmpty())  {
             alertDialog.setTitle("Atención");
             alertDialog.setMessage("Escriba su usuario");
             alertDialog.show();
@@ -104,12 +189,14 @@
             alertDialog.setMessage("Escriba su clave");
             alertDialog.show();
         } else {
-            // The progress bar stays visible until BackgroundLogin's onPostExecute hides it on
-            // failure; on success the activity finishes instead.
+            // The progress bar stays visible and the button disabled until BackgroundLogin's
+            // onPostExecute undoes both on failure; on success the activity finishes instead.
+            loginEnCurso = true;
+            ingresar_btn.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
-            BackgroundLogin backgroundLogin = new BackgroundLogin(this);
+            tareaLogin = new BackgroundLogin(this);
             // usuario and clave become params[0] and params[1] in doInBackground, in that order.
-            backgroundLogin.execute(usuario, clave);
+            tareaLogin.execute(usuario, clave);
         }
 
     }
@@ -186,22 +273,31 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if(result != null) {
-                try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    JSONObject row = jsonArray.getJSONObject(0);
-                    String url = row.getString("url");
-                    String login = row.getString("login");
-                    String secret = row.getString("secret");
-                    MyApplication2.setEndpoint(url);
-                    MyApplication2.setLogin(login);
-                    MyApplication2.setSecret(secret);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if(result == null) {
                 Log.d("NO HAY", "RESULTADO");
+                // Null means the request could not be made or its reply could not be read.
+                datosListos(false, "No se pudo conectar con el servidor");
+                return;
+            }
+            try {
+                JSONArray jsonArray = new JSONArray(result);
+                if (jsonArray.length() == 0) {
+                    datosListos(false, "El servidor no devolvió los datos de la aplicación");
+                    return;
+                }
+                JSONObject row = jsonArray.getJSONObject(0);
+                String url = row.getString("url");
+                String login = row.getString("login");
+                String secret = row.getString("secret");
+                MyApplication2.setEndpoint(url);
+                MyApplication2.setLogin(login);
+                MyApplication2.setSecret(secret);
+                datosListos(true, null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Covers a reply that is not a JSON array, a first element that is not an object,
+                // and a row without url, login or secret; nothing is stored in those cases.
+                datosListos(false, "Los datos recibidos de la aplicación no son válidos");
             }
         }
 
@@ -286,6 +382,8 @@
                     MyApplication2.setUser_id(et_usuario.getText().toString());
                     siguiente();
                 } else {
+                    loginEnCurso = false;
+                    ingresar_btn.setEnabled(true);
                     progressBar.setVisibility(View.GONE);
                     alertDialog.setMessage(result);
                     alertDialog.show();
@@ -293,6 +391,8 @@
                 }
             } else {
                 Log.d("NO HAY", "RESULTADO");
+                loginEnCurso = false;
+                ingresar_btn.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 // Null means the request could not be made or its reply could not be read.
                 alertDialog.setMessage("No se pudo conectar con el servidor");
